`getCategories()` always loads the whole category tree, with one query per level, even when a caller only needs the top one or two levels, for example for a first navigation menu. `RoomCategoriesDataSource` should let callers ask `getCategories` for the tree down to a depth of their choice. Depth 0 means the root categories alone, the chosen depth itself is included, and levels below it are not queried. A negative depth is rejected with an `IllegalArgumentException`. Document that categories at the limit carry no children even if some are stored. `getCategories()` without an argument keeps returning the complete tree.

Today the read loop in `getCategories()` calls `dao.getCategoriesAtDepth` with the current size of `deeperCategories`, stores whatever comes back, and repeats until the last stored list is empty. The only thing that can stop it is a depth with no rows. A caller who wants just the roots still pays for every level in the table, plus one final query that returns nothing, and then for building objects that it throws away.

The rows are already fetched one depth at a time, so a limit fits naturally: the loop only has to stop asking earlier. Trimming the finished tree would give the caller the same result, but all the queries would already have run, so it would miss the point. A limit in the constructor would also be possible, but then one instance could not serve both a shallow menu and a full read. The depth therefore belongs to the individual call.

The method without arguments overrides the interface, so its signature has to stay. I add a `getCategories(maxDepth: Int)` beside it and let the existing one delegate with `Int.MAX_VALUE`. The loop condition compares the list size with `maxDepth` using `<=`, and a list size can never exceed `Int.MAX_VALUE`, so in that case only an empty level ends the loop, as today. The new method lives on the class and not on `LocalCategoriesDataSource`. That is enough for now, because `categoriesDataSource` in the database class returns the concrete `RoomCategoriesDataSource`. Code that holds the interface type would need the interface extended later.

The subtle part is the trailing empty list. The present code relies on it twice: a size of 1 means that the table has no roots, and `dropLast(1)` removes the empty level before the deeper levels are mapped. With a limit, the loop can stop while the last stored level still has rows, so both assumptions break. With `maxDepth` 0 the list would hold one level full of roots, and the size check would wrongly report an empty tree. I prefer to stop storing the empty level at all. Then `deeperCategories` holds only levels with rows, `isEmpty()` means that there are no roots, and `drop(1)` alone gives the deeper levels, whichever way the loop ended.

Take a table with category A at depth 0, B under A at depth 1 and C under B at depth 2. Today the loop queries depths 0, 1, 2 and 3 and stores four lists, the last one empty; `drop(1).dropLast(1)` leaves the levels of B and C. The new code without an argument runs the same four queries, breaks on the empty depth 3 and stores three lists, and `drop(1)` again leaves B and C. With `maxDepth` 1 it queries depths 0 and 1 only, stops because the size 2 is greater than 1, and maps B. Had `dropLast(1)` stayed, B would have been lost.

For an empty table, the present code stores one empty list, sees size 1 and returns `emptyList()`. The new code queries depth 0, breaks before storing anything, and returns `emptyList()` through the `isEmpty()` check. A limit deeper than the tree, such as 5 for the A, B, C example, behaves exactly like the full read, because the empty depth 3 ends the loop first.

A negative limit has no sensible meaning. Without a check, the loop body would never run and the caller would get an empty list that looks like an empty table, which hides the mistake. I use `require`, so the caller gets an `IllegalArgumentException` that names the value, before any query runs.

A limited tree has one trap that the documentation must state: a category at the limit has no children in the result even if the table holds some, so an empty child list there does not prove that it is a leaf. A caller may also pass such a tree back to `addOrUpdateCategory`. That method hands the DAO only the categories that it finds in the given tree, so the levels that were not read are not part of the write. I add this to its comment. Whether the deeper rows survive untouched also depends on how the DAO implements `upsert`, which still has to be checked.

Tests should use a DAO that records the requested depths. They should pin down that `maxDepth` 0 returns the roots without children after a single query for depth 0, that `maxDepth` 1 on the A, B, C tree returns A with B attached and never asks for depth 2, and that -1 throws without any query. For the call without an argument, they should check the complete tree, the four queries, and the empty list for an empty table.

@@ -1,8 +1,8 @@
 /*
  * Stores a category tree in Room as flat rows tagged with a depth, and rebuilds the tree on read.
  * Writes walk the tree into one list and upsert it with a single DAO call. Reads fetch one depth
- * at a time, starting at 0, until a depth comes back empty. Every method runs its DAO work inside
- * the coroutine context given at construction.
+ * at a time, starting at 0, until a depth comes back empty or the depth limit of the caller has
+ * been read. Every method runs its DAO work inside the coroutine context given at construction.
  */
 package de.galtator.room
 
@@ -19,17 +19,35 @@
     private val dao: CategoryDao,
     private val context: CoroutineContext,
 ) : LocalCategoriesDataSource {
-    override suspend fun getCategories(): List<DbCategory> = withContext(context) {
+    override suspend fun getCategories(): List<DbCategory> =
+        getCategories(maxDepth = Int.MAX_VALUE)
+
+    /**
+     * Returns the category tree from the roots at depth 0 down to and including [maxDepth], so 0
+     * gives the roots alone. Deeper levels are not queried.
+     *
+     * Categories at [maxDepth] come back without children even if some are stored below them, so
+     * an empty child list there does not prove that a category is a leaf.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is negative
+     */
+    suspend fun getCategories(maxDepth: Int): List<DbCategory> = withContext(context) {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+
+        // Holds only levels that have rows. The empty level that ends a full read is not stored.
         val deeperCategories = mutableListOf<List<RoomCategory>>()
-        do {
+        while (deeperCategories.size <= maxDepth) {
             // The list size is the next depth to query, so after depths 0 and 1 are stored it asks
-            // for depth 2. The loop always ends with one empty list stored.
+            // for depth 2.
             val categories = dao.getCategoriesAtDepth(deeperCategories.size)
+            if (categories.isEmpty()) {
+                break
+            }
             deeperCategories.add(categories)
-        } while (deeperCategories.last().isNotEmpty())
+        }
 
-        // If only one list is returned, that means that the list is empty
-        if (deeperCategories.size == 1) {
+        // If not even depth 0 was stored, there are no categories at all
+        if (deeperCategories.isEmpty()) {
             return@withContext emptyList()
         }
 
@@ -41,15 +59,16 @@
         // id yields null.
         val categoryMap = rootCategories.associateBy { it.id }.toMutableMap()
 
-        // Build the remaining levels of the tree. The last level is always empty and is skipped.
+        // Build the remaining levels of the tree. The roots at depth 0 are already mapped.
         // Children are linked to their parents afterwards.
-        deeperCategories.drop(1).dropLast(1).forEach { childCategory ->
+        deeperCategories.drop(1).forEach { childCategory ->
             childCategory.forEach { category ->
                 categoryMap[category.id] = category.toDbCategory(
                     categoryMap[category.parentId])
             }
         }
-        // This runs only after every level is mapped, so all parents have their final entries.
+        // This runs only after every fetched level is mapped, so all parents have their final
+        // entries. Categories at the depth limit get no children, as none were fetched for them.
         // Entries without a parent are skipped by the safe call.
         categoryMap.values.forEach { category ->
             category.parent?.children?.add(category)
@@ -61,6 +80,9 @@
     /**
      * Depth counts from the given category, which is stored at depth 0, with its descendants in
      * pre-order after it.
+     *
+     * Only categories contained in the given tree are passed to the DAO. For a tree that was read
+     * with a depth limit, the levels below that limit are therefore not part of the write.
      */
     override suspend fun addOrUpdateCategory(category: DbCategory) = withContext(context) {
         val roomCats = mutableListOf<RoomCategory>()
